The open-interest histogram under the intraday chart has no usable vertical scale. Its renderer sets both the initial y range and the pan limits to 0..0, so there is no vertical extent based on the data and no values along the left axis. The left margin already leaves room for labels, but nothing is drawn there. The chart should size its vertical axis to the open-interest values it shows, with a little headroom, and label the bottom, middle and top. When no open-interest values are present yet, the chart should behave exactly as it does today.

The renderer for the open-interest histogram is built by createTimelineRenderer. It adds one series renderer and sets the x range from 1 to dataSize. For the y axis it passes 0 and 0 to both setInitialRange and setPanLimits, and the comment next to the first call admits that y is simply left at 0..0. The left margin is scaled from 35 units, which is far more room than an unlabelled axis needs. The space for a scale is reserved, but nothing calculates or labels one.

This renderer is paired with the dataset from createContractDataset. The program builds a TickRenderer from createContractDataset(dataList) and createTimelineRenderer(dataList, ...) with the same list, and elsewhere it checks that dataset and renderer match. The renderer's trendSet is therefore the list whose CONTNUM values become the bars. That gives me what I need to compute a proper y range inside the renderer factory, with no new parameters and no change for callers.

The values can come from the records directly. I will move the CONTNUM read into a small private helper, getContractValue, and have both createContractDataset and the new range calculation use it. The dataset keeps producing exactly the same numbers in the same order. The benefit is that the bars and the axis can never disagree about which key or which parsing they use.

For the range, I walk the whole list once and track the smallest and largest CONTNUM. I skip records whose value is exactly zero and treat them as not yet updated. Real open interest on a traded contract is not zero, and a single placeholder zero would otherwise stretch the axis down to the baseline and flatten every real bar into the same height. I set the first nonzero value as both extremes through a found flag, not through a large sentinel, so I make no assumption about how large the numbers can get.

Then I add headroom above and below. When the values differ, the margin is 5 percent of their spread, rounded, and at least 1. When all values are equal, the spread is zero, so I take 5 percent of the value itself, again at least 1. For example, values from 12000 to 13000 give round(50) = 50, so the axis runs from 11950 to 13050. A flat series at 8000 gives round(400) = 400, so it runs from 7600 to 8400. A flat series at 1 gives round(0.05) = 0, which is raised to 1, so it runs from 0 to 2. The minimum of 1 guarantees that the top is always strictly above the bottom, so the axis never collapses.

Open interest is never negative, so I clamp the lower bound at 0 whenever padding would push it below zero and the smallest real value is not itself negative. A series from 3 to 40 has a spread of 37. The margin is round(1.85) = 2, so the result is -... no: 3 - 2 = 1, and no clamp is needed. A single value of 1 with a margin of 1 lands exactly on 0. The clamp only applies when the raw bottom would go negative, which keeps the axis from showing meaningless negative contract counts.

When no record has a nonzero CONTNUM, including an empty list, the helper returns {0, 0}. I feed that result straight into setInitialRange and setPanLimits in place of the two literal zeros. The no-data case therefore produces exactly the values the renderer produces today. An empty list or a list of zeros behaves as before, so a chart opened before the first quote arrives does not change.

With data present, I also set the y axis minimum and maximum explicitly, next to the other renderer flags just before the x-range block. I guard this with the test contractRange[1] > contractRange[0], which is true exactly when data was found, because of the minimum margin of 1. The initial range and pan limits alone probably do not fix the visible axis in every rendering path. Setting the axis bounds directly matches how the x axis is handled a few lines further down with setXAxisMin and setXAxisMax.

The labels go into a second helper that adds three y text labels: the bottom, the midpoint and the top, each formatted with NumberUtil.formatLabel. That formatter already exists for turning large counts into short label text, which suits contract counts better than fixed two-decimal formatting. Three labels fit in the reserved left margin and match the bottom, middle and top layout users see on the price chart. In the 11950..13050 example, the labels sit at 11950, 12500 and 13050.

I considered fitting the range only to the visible window. When scrolling is enabled and there is more data than one screen, that window runs from dataSize - maxVisibleRange + 1 to dataSize. That would make the first screen tighter, but panning is enabled, and panning to older data would push bars outside a range fitted only to the last screen. Zoom is also enabled. A range over the whole list stays stable while the user pans, and it lets the pan limits cover every value. I use the whole list for both.

The tabType branch only picks axis colour and margins. It does not change which list feeds the bars, so the y range applies the same way to every tab. canScroll, maxVisibleRange and screenMode continue to affect only the x axis, and I leave that block alone. I also add a constant for the 5 percent margin rate so the ratio has a name in the two places it is applied. I extend the method's Javadoc with one sentence on how the y axis is now chosen, and I rewrite the range comment that claimed y stays at 0..0, because that is true only in the no-data case.

Callers will notice the difference. With nonzero open interest, the histogram gets a fitted vertical range and three labels instead of an unscaled 0..0 axis. The method signature, the number of series renderers, and the pairing check with the contract dataset are all unchanged. createContractDataset returns the same series as before.

Tests should cover several cases. An empty list and a list of all-zero CONTNUM values should both give initial range and pan limits of {1, dataSize, 0, 0}, with no y text labels. A list with 12000, 12500 and 13000 should give a y axis of 11950..13050, with labels at 11950, 12500 and 13050. A flat list at 8000 should give 7600..8400. A list with a single 1 should give 0..2, showing both the minimum margin and the zero floor. A list mixing zeros with 500 and 600 should ignore the zeros: the spread of 100 gives a margin of 5, so the axis runs 495..605.

Nothing else in the file needs to change. The trading renderer and the price dataset have their own y logic and do not go through the new helpers, so their output is untouched.

@@ -26,6 +26,9 @@
 	/** 坐标内容size */
 	public static int textSize = ScreenMetrics.getInstance().scale(10);
 
+	/** 持仓量Y轴上下各留出的余量比例 */
+	private static final double CONTRACT_MARGIN_RATE = 0.05;
+
 	/**
 	 * 功能描述：构建持仓量的直方图 <br>
 	 * 
@@ -38,7 +41,7 @@
 		CategorySeries series = new CategorySeries("");
 		for (int i = 0; i < contractSet.size(); i++) {
 			// One value per record, in list order. An empty list gives an empty series.
-			series.add(NumberUtil.toDouble((String) ((Map) contractSet.get(i)).get("CONTNUM")));
+			series.add(getContractValue(contractSet, i));
 		}
 		// The dataset holds exactly one series, so it pairs with a renderer that has a single
 		// series renderer.
@@ -94,6 +97,8 @@
 
 	/**
 	 * 功能描述：构建走势直方图渲染器 <br>
+	 * Y轴按持仓量(CONTNUM)的最小值与最大值确定范围，上下各留出余量，
+	 * 并在底部、中间、顶部添加刻度标签；没有有效持仓量时Y轴保持0..0。 <br>
 	 * 
 	 * @param trendSet
 	 *            数据
@@ -112,6 +117,8 @@
 		ChartRenderer renderer = new ChartRenderer();
 
 		int dataSize = trendSet.size();
+		// 持仓量Y轴范围 {最小值, 最大值}，无有效数据时为 {0, 0}
+		double[] contractRange = createContractRange(trendSet);
 		// 设置曲线样式
 		SeriesRenderer yellowRenderer = new SeriesRenderer();
 		// Only one series renderer is added, so this renderer fits single-series datasets.
@@ -119,9 +126,9 @@
 		yellowRenderer.setLineWidth(2.6f);
 		renderer.addSeriesRenderer(yellowRenderer);
 
-		// Both the initial x range and the pan limits run from 1 to dataSize, and y is left at
-		// 0..0.
-		renderer.setInitialRange(new double[] { 1, dataSize, 0, 0 });
+		// Both the initial x range and the pan limits run from 1 to dataSize. The y range follows
+		// the open interest values, and stays 0..0 when no record has a nonzero CONTNUM.
+		renderer.setInitialRange(new double[] { 1, dataSize, contractRange[0], contractRange[1] });
 		// 设置边距
 		int leftMargin = ScreenMetrics.getInstance().scale(35);
 		int rightMargin = ScreenMetrics.getInstance().scale(5);
@@ -139,7 +146,7 @@
 			renderer.setMargins(new int[] { 35, leftMargin, 3, rightMargin });
 		}
 
-		renderer.setPanLimits(new double[] { 1, dataSize, 0, 0 });
+		renderer.setPanLimits(new double[] { 1, dataSize, contractRange[0], contractRange[1] });
 
 		renderer.setPanEnabled(true);
 		renderer.setShowTickMarks(false);
@@ -162,6 +169,13 @@
 
 		renderer.setZoomEnabled(true);
 
+		// 按持仓量设置Y轴范围及刻度标签（无有效持仓量时保持原样）
+		if (contractRange[1] > contractRange[0]) {
+			renderer.setYAxisMin(contractRange[0]);
+			renderer.setYAxisMax(contractRange[1]);
+			addContractYLabels(renderer, contractRange[0], contractRange[1]);
+		}
+
 		// 根据条件设置X轴范围
 		if (canScroll == true) {// 支持滚动时只显示最后一屏数据
 			// Shows only the last screen. Example: with dataSize 100 and maxVisibleRange 60, the
@@ -207,6 +221,93 @@
 		}
 
 		return xIndexLabels;
+	}
+
+	/**
+	 * 功能描述：读取指定记录的持仓量 <br>
+	 * 
+	 * @param contractSet
+	 *            持仓量数据
+	 * @param index
+	 *            记录序号
+	 * @return 持仓量
+	 */
+	private static double getContractValue(ArrayList contractSet, int index) {
+		return NumberUtil.toDouble((String) ((Map) contractSet.get(index)).get("CONTNUM"));
+	}
+
+	/**
+	 * 功能描述：计算持仓量Y轴范围 <br>
+	 * 持仓量为0的记录视为尚未更新，不参与计算。 <br>
+	 * 
+	 * @param contractSet
+	 *            持仓量数据
+	 * @return {Y轴最小值, Y轴最大值}，没有有效持仓量时返回 {0, 0}
+	 */
+	private static double[] createContractRange(ArrayList contractSet) {
+		boolean found = false;
+		double highest = 0.0;
+		double lowest = 0.0;
+
+		for (int i = 0; i < contractSet.size(); i++) {
+			double value = getContractValue(contractSet, i);
+			if (value == 0.0) {
+				continue;
+			}
+			if (!found) {
+				highest = value;
+				lowest = value;
+				found = true;
+			} else {
+				if (highest < value) {
+					highest = value;
+				}
+				if (lowest > value) {
+					lowest = value;
+				}
+			}
+		}
+
+		if (!found) {
+			return new double[] { 0.0, 0.0 };
+		}
+
+		// 上下各留出的余量，至少为1。
+		// Example: 12000..13000 gives round(50) = 50, so the axis runs 11950..13050. When every
+		// value is 8000, the margin comes from the value itself: round(400) = 400, giving
+		// 7600..8400.
+		double margin;
+		if (highest > lowest) {
+			margin = Math.max(1.0, Math.round((highest - lowest) * CONTRACT_MARGIN_RATE));
+		} else {
+			margin = Math.max(1.0, Math.round(highest * CONTRACT_MARGIN_RATE));
+		}
+
+		double yMin = lowest - margin;
+		double yMax = highest + margin;
+		// 留出余量后下限小于0时以0为下限
+		if (yMin < 0 && lowest >= 0) {
+			yMin = 0.0;
+		}
+		return new double[] { yMin, yMax };
+	}
+
+	/**
+	 * 功能描述：添加持仓量Y轴刻度标签 <br>
+	 * 在Y轴底部、中间、顶部各添加一个标签。 <br>
+	 * 
+	 * @param renderer
+	 *            渲染器
+	 * @param yMin
+	 *            Y轴最小值
+	 * @param yMax
+	 *            Y轴最大值
+	 */
+	private static void addContractYLabels(ChartRenderer renderer, double yMin, double yMax) {
+		double yMiddle = (yMin + yMax) / 2.0;
+		renderer.addYTextLabel(yMin, NumberUtil.formatLabel(yMin + ""));
+		renderer.addYTextLabel(yMiddle, NumberUtil.formatLabel(yMiddle + ""));
+		renderer.addYTextLabel(yMax, NumberUtil.formatLabel(yMax + ""));
 	}
 
 	/**
